The cashback info screen test checks one amount partway to the limit, in one month, and then the switch to the placeholder. A screen that hides its bar when nothing has been received, falls short of full at the limit, always says March, or never brings the bar back once limits return would still pass. These are ordinary states for a user at the start or end of a period, so they should be checked too. The test also changes the JVM's default locale and leaves it changed, which can affect whatever runs afterwards; it should be put back after each test.

The only test here puts one cashback with limits into the repository, with 1250.7 received out of 3000 for March 2024. It checks the text and a progress of 41, then replaces the cashback with one that has no limits and expects the placeholder with -1. That is a good middle case plus one transition, but both ends of the range, any other month and the transition back to limits are left open.

The lower end matters most to me. The helper returns -1 when the bar is not visible and the computed percent otherwise, so 0 and -1 mean different things: an empty bar that is present, and no bar at all. Nothing in the present lines expects 0. If the screen treated zero points received as if there were no limits, the test would still pass, and a user on the first day of a period would see the placeholder instead of their limit.

Two inputs make this concrete. With 1250.7 received, the share of 3000 is 41.69%, the text says 1250 and the percent reads 41; that is checked today and stays checked with the same expected values. With 0.0 received, today's lines expect nothing at all, because no such cashback is ever stored. The new lines expect "0 of 3000 points received in March" with 0. At the other end, 3000.0 received should read "3000 of 3000 points received in March" with 100, which also catches a bar whose scale doesn't match the limit.

The month has a similar gap. The only month named in any expected text is March, so a month fixed in the string would go unnoticed. A period from the first to the last day of November should produce November with the same 1250 and 41. I keep both ends of the period inside one month, as the March case does, because the existing expectations don't settle which end names the month, and I don't want to invent a rule for periods that cross a month boundary.

The placeholder check moves in one direction only, from limits to none. I extend the same test so that the limits come back, and expect the March text and 41 again. That fits there because the comment beside the removal already says each call shows a new fragment reading the updated value, so another read in the same test is natural. The existing assertions stay as they are, including the separate checks of the texts and the percent.

Several cashbacks that differ only in amount or period would repeat a long constructor call, so I want a small helper, putLimits, that stores a cashback with the 3000 limit and defaults to the March period. The tests then state just what varies. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and a handful of cases doesn't justify changing that. The comments about cutting the fraction stay next to the 1250.7 call, since they explain its expected values.

The locale needs care as soon as there is more than one test. Today the test body calls Locale.setDefault(Locale.US) and never undoes it. Copying that call into each test would multiply the leak, and relying on one test to set it for the others would make the results depend on order. I move it to a method that runs before each test and restore the earlier default afterwards. JUnit builds a new instance of the class per test, so a property holding the default at construction is filled before the locale is pinned. Robolectric may do some locale resetting of its own; I haven't confirmed that, and restoring it here is harmless either way.

I leave out an amount above the limit. Whether the text shows the raw amount or a capped one is a product decision that the present expectations don't reveal, and a guess would pin down behaviour nobody has stated. The zero and full cases rest on the screen probably formatting those amounts the way it formats 1250.7, as whole numbers with the fraction cut; that is the assumption to check first if either one fails.

@@ -20,7 +20,9 @@
 import com.yandex.pay.base.presentation.features.showScreen
 import com.yandex.pay.base.presentation.features.texts
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,8 @@
      * The same instance feeds the use case and is written by the test through `reduce`.
      */
     private val repository = CashbackRepository()
+
+    private val initialLocale = Locale.getDefault()
 
     private val component = object : TestActivityComponent() {
         override val cashbackInfoComponentFactory = object : CashbackInfoComponent.Factory {
@@ -53,15 +57,29 @@
         return screen.texts() to (if (progress.visibility == View.VISIBLE) progress.progress * 100 / progress.max else -1)
     }
 
+    /**
+     * Stores a cashback with a limit of 3000 points for the given period, March by default.
+     */
+    private fun putLimits(received: Double, start: String = "2024-03-01T00:00:00", end: String = "2024-03-31T23:59:59") {
+        repository.reduce { Cashback("15", null, CashbackLimits(start, end, 3000.0, received, CurrencyCode.RUB)) }
+    }
+
+    @Before
+    fun pinLocale() {
+        // Pins the locale so that the month names in the period text are the English ones.
+        Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(initialLocale)
+    }
+
     @Test
     fun showsThePointsReceivedOfTheLimitInThePeriodsMonthOrThePlaceholderWithoutLimits() {
-        // Pins the locale so that the month name in the period text is the English "March".
-        Locale.setDefault(Locale.US)
-        repository.reduce {
-            // The received amount 1250.7 is shown as "1250", so the fraction is cut, not rounded.
-            // Its share of 3000 is 41.69%, which reads as 41.
-            Cashback("15", null, CashbackLimits("2024-03-01T00:00:00", "2024-03-31T23:59:59", 3000.0, 1250.7, CurrencyCode.RUB))
-        }
+        // The received amount 1250.7 is shown as "1250", so the fraction is cut, not rounded.
+        // Its share of 3000 is 41.69%, which reads as 41.
+        putLimits(received = 1250.7)
         val (texts, percent) = shownTexts()
         assertEquals(listOf("Points back", "1250 of 3000 points received in March"), texts)
         assertEquals(41, percent)
@@ -69,5 +87,25 @@
         // Limits are removed; shownTexts() shows a new fragment, which reads this updated value.
         repository.reduce { Cashback("15", null, null) }
         assertEquals(listOf("Points back", "Points are credited after the payment") to -1, shownTexts())
+
+        // Limits are back, so the bar returns in place of the placeholder.
+        putLimits(received = 1250.7)
+        assertEquals(listOf("Points back", "1250 of 3000 points received in March") to 41, shownTexts())
+    }
+
+    @Test
+    fun keepsTheBarVisibleWithNothingReceivedAndWithTheLimitReached() {
+        // An empty bar reads as 0, which sets it apart from the -1 of a hidden one.
+        putLimits(received = 0.0)
+        assertEquals(listOf("Points back", "0 of 3000 points received in March") to 0, shownTexts())
+
+        putLimits(received = 3000.0)
+        assertEquals(listOf("Points back", "3000 of 3000 points received in March") to 100, shownTexts())
+    }
+
+    @Test
+    fun namesTheMonthOfAnotherPeriod() {
+        putLimits(received = 1250.7, start = "2024-11-01T00:00:00", end = "2024-11-30T23:59:59")
+        assertEquals(listOf("Points back", "1250 of 3000 points received in November") to 41, shownTexts())
     }
 }
